In the theme store, every theme the user has not bought shows its buy button and price the same way, whether or not their point balance covers it. Users only find out a theme is out of reach after tapping buy. Themes the current balance cannot pay for should look dimmed in the list, while buying behaves exactly as it does now.

For an unowned item, getView shows the buy button, the price text and the point icon at full strength. The list never compares anything with the balance. That check only runs inside the buy click handler. It reads AppPrefs.getPointsInfo(context), takes optInt("points", 0), and compares it with Integer.parseInt(item.getPrice()). If the balance is lower, it opens the not-enough-points dialog. So the information needed to mark unaffordable rows is already cached locally, but the list does not use it when it binds a row.

I want to reuse that same comparison while binding an unowned row and lower the alpha of the buy button, price text and point image when the balance falls short. I am keeping the button clickable rather than disabling it. The existing dialog is the only place that explains the shortfall, and a disabled button would hide that explanation and stop the "buy" analytics event that the handler logs for the not-enough case. I am also not moving the click handler onto the new helper. The helper has to tolerate a price that does not parse, because binding must never throw. The click path throws today on such a price, and that behaviour is outside this task. So the handler keeps its own inline check.

The helper, canAfford, reads the same prefs entry with the same 0 default. It catches NumberFormatException and treats an unparseable price as affordable, so those rows keep full opacity instead of crashing getView. With a cached balance of 50 and a price of "80", the row today looks like every other unowned row. With the change, the button, price and icon are drawn at UNAFFORDABLE_ALPHA (0.4). With a balance of 120 and the same price, alpha is 1 and nothing looks different. If "points" is missing, the balance counts as 0, so any positive price dims, which matches what a tap would do.

Recycled rows are the main edge case. The unowned branch always assigns all three alphas, so a row that was dimmed for one item does not carry that dimming to the next. The owned branch hides the same three views, so any leftover alpha there cannot be seen. The existing comment about both branches setting every visibility stays true. After a successful purchase, the handler calls ApiClient.loadPointsInfo, which probably refreshes the prefs asynchronously. Other rows therefore pick up the new balance only on their next bind. That is acceptable, since the dimming is a hint and the handler still checks the real balance on tap.

A test should bind an unowned item with a stored balance below its price and assert that the buy button alpha is 0.4. It should then rebind the same view with an affordable item and assert alpha 1. It should also check that a non-numeric price binds without throwing and stays at full opacity.

@@ -122,6 +122,14 @@
 
             holder.priceText.setVisibility(View.VISIBLE);
             holder.pointImage.setVisibility(View.VISIBLE);
+
+            // Rows the cached balance cannot pay for are dimmed but stay clickable, so a tap
+            // still explains the shortfall through the not-enough-points dialog.
+            float alpha = canAfford(item) ? 1f : UNAFFORDABLE_ALPHA;
+
+            holder.buyButton.setAlpha(alpha);
+            holder.priceText.setAlpha(alpha);
+            holder.pointImage.setAlpha(alpha);
         }
 
         final ViewHolder finalHolder = holder;
@@ -252,6 +260,29 @@
     }
 
 	/**
+	 * Alpha applied to the buy button, price and point icon of rows the balance cannot cover.
+	 */
+	private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+	/**
+	 * Compares the cached balance (0 when "points" is missing) with the item's price. A price that
+	 * does not parse as an integer counts as affordable, so binding a row never throws.
+	 */
+	private boolean canAfford(ThemeItem item)
+	{
+		JSONObject points = AppPrefs.getPointsInfo(context);
+
+		try
+		{
+			return points.optInt("points", 0) >= Integer.parseInt(item.getPrice());
+		}
+		catch (NumberFormatException e)
+		{
+			return true;
+		}
+	}
+
+	/**
 	 * Caches the row's child views so a recycled row skips repeated findViewById lookups.
 	 */
 	static final class ViewHolder
